The style catalogue keeps warning that each index only works on a TypedArray built from the matching attrs table. Yet every custom view still has to build that array itself, passing the right table to Context.obtainStyledAttributes by hand. Nothing stops a view from building the array with one group's table and reading another group's indices, which silently returns the wrong attribute. Each styleable group should be able to hand out its own correctly built TypedArray, both with and without a default style attribute and resource, so the pairing rule is enforced by the API.

Today the interface is purely a table of constants. The top-level part holds two style resource ids. Three nested groups, VideoViewStyleable, TeetertotterStyleable and ShimmerStyleable, each pair an int[] named attrs with index constants such as looping, radius or duration. The comments say again and again that an index is a position inside its own attrs array and is only meaningful on a TypedArray obtained from that array. That rule is written down four times, but the code never enforces it. The interface gives callers the ingredients and leaves the assembly to them.

The mistake this invites is easy to make. A view calls obtainStyledAttributes(set, CalrizoStyles.VideoViewStyleable.attrs) and then, perhaps after a copy and paste, reads ShimmerStyleable.clipToChildren from that array. Both are plain ints, so it compiles. At runtime the call returns whatever attribute sits at that position in the video view table, probably one of enableAudioFocus, looping or the others, or the default if the index falls past the end. No error tells anyone that the wrong table was used.

The fix that grows out of the file's own job is to let each group produce its own TypedArray. I want a static method on each nested interface that calls context.obtainStyledAttributes with that interface's attrs. Then the table and the indices come from the same place. A caller writes ShimmerStyleable.obtain(context, set) and reads ShimmerStyleable.duration from the result, so the group name appears on both sides and the mismatch above no longer fits naturally.

I considered one generic helper on the outer interface that takes an int[] and a Context. It would not help, because the caller would still choose the table by hand, which is the exact step that goes wrong. I also considered wrapping TypedArray in a typed holder per group. That is much heavier than this catalogue deserves and would force every view to change how it reads values. A plain static method that returns the platform TypedArray keeps the existing getter calls, such as getBoolean(enableAudioFocus, false), working unchanged.

Custom views usually have two kinds of constructor. One takes only a Context and an AttributeSet. The other also takes defStyleAttr and sometimes defStyleRes. So each group gets a four-argument form that passes defStyleAttr and defStyleRes straight through, plus a two-argument form that delegates with 0 and 0. That matches what the platform's own two-argument obtainStyledAttributes does, so a view that switches from obtainStyledAttributes(set, ShimmerStyleable.attrs) to ShimmerStyleable.obtain(context, set) gets exactly the same array. The parameter is named set rather than attrs so it does not shadow the attrs field, which the method body refers to unqualified.

The methods need android.content.Context, android.content.res.TypedArray and android.util.AttributeSet. I import them above the existing com.calrizo.R import. Static methods in interfaces need Java 8 language level. The library probably compiles that way already, since desugaring handles this on Android, but that still has to be checked in the build configuration. Interface methods are implicitly public, which matches how the fields are implicitly public static final. No existing field changes name or value, so any code that reads the constants directly keeps compiling and behaves as before.

There are a few edge cases. A null AttributeSet is legal for obtainStyledAttributes. The result then reflects only the theme and the given default style, so getters fall back to their defaults, and the new methods pass null through unchanged. The returned TypedArray must still be recycled by the caller, just as with a direct call. The doc comment on each four-argument method says so, because the helper hides the obtain call and makes it easy to forget the matching recycle. I also update the file's header comment so it says each group can now produce its own array, and so the guidance points readers at that rather than only at the warning.

As an example, take a shimmer layout with calrizo_shimmer_duration set in XML. Under the present lines, building the array with VideoViewStyleable.attrs and calling getInt(ShimmerStyleable.duration, 1000) reads an unrelated slot or falls back to 1000. Under the new lines, ShimmerStyleable.obtain(context, set) builds the array from CalrizoShimmerFrameLayout, so the same getInt returns the XML duration. For a teetertotter bar with calrizo_radius set, TeetertotterStyleable.obtain(context, set, defStyleAttr, 0) returns an array where getDimension(radius, 0f) yields the declared radius, just as a correct hand-built call does today.

A test should inflate each view from XML with known attribute values. It should check that the values read through each group's two-argument and four-argument methods match those values. It should also check that a null AttributeSet yields the getter defaults. Finally, the two-argument form should produce the same values as a direct obtainStyledAttributes(set, attrs) call, which pins down that the delegation with 0 and 0 changes nothing.

@@ -3,9 +3,14 @@
  * read from XML, so callers reach them through one interface instead of R directly. Each nested
  * interface pairs one R.styleable array, attrs, with index constants for its attributes. An index
  * is a position inside that array, not an attribute id, so it is only meaningful on a TypedArray
- * obtained from the same array.
+ * obtained from the same array. Each nested interface also offers obtain methods that build that
+ * TypedArray from its own attrs, so a view can read the indices without choosing the table itself.
  */
 package com.calrizo.resid;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.calrizo.R;
 
@@ -33,6 +38,18 @@
         int looping = R.styleable.CalrizoVideoBaseVideoView_looping;
         int screenScaleType = R.styleable.CalrizoVideoBaseVideoView_screenScaleType;
         int playerBackgroundColor = R.styleable.CalrizoVideoBaseVideoView_playerBackgroundColor;
+
+        /**
+         * Obtains a TypedArray built from this interface's attrs, so the indices above always
+         * address the table they belong to. The caller must recycle the returned array.
+         */
+        static TypedArray obtain(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+            return context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        }
+
+        static TypedArray obtain(Context context, AttributeSet set) {
+            return obtain(context, set, 0, 0);
+        }
     }
 
     interface TeetertotterStyleable {
@@ -42,6 +59,17 @@
          */
         int[] attrs = R.styleable.CalrizoTeetertotterProgressBar;
         int radius = R.styleable.CalrizoTeetertotterProgressBar_calrizo_radius;
+
+        /**
+         * Obtains a TypedArray built from this interface's attrs; the caller must recycle it.
+         */
+        static TypedArray obtain(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+            return context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        }
+
+        static TypedArray obtain(Context context, AttributeSet set) {
+            return obtain(context, set, 0, 0);
+        }
     }
 
     /**
@@ -74,5 +102,16 @@
          * constant here before code can read it by name.
          */
         int colored = R.styleable.CalrizoShimmerFrameLayout_calrizo_shimmer_colored;
+
+        /**
+         * Obtains a TypedArray built from this interface's attrs; the caller must recycle it.
+         */
+        static TypedArray obtain(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+            return context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+        }
+
+        static TypedArray obtain(Context context, AttributeSet set) {
+            return obtain(context, set, 0, 0);
+        }
     }
 }
